There is no way to fetch several SRB files or folders and keep them as they are on local disk. Any request for more than one URL, or for a folder, comes back as a single zip. Callers who want the individual files must unzip it themselves. Every download also goes through a scratch directory and then a copy. I want a way to download one or more SRB URLs straight into a local directory I choose, without zipping, and get back the files and folders that were created. If the download fails part way, only what that call created should be removed. Anything already in the directory must stay.

The manager has one download path. Every public getSRBFile overload ends in getSRBFileImpl, which picks a fresh scratch directory under Constants.DOWNLOAD_DIR with a random suffix. It then runs getSRBFileActionImpl, which calls srb.getFile for each URL into that scratch directory. If zipFile is set, or isFile() says the result is not a single file, the action zips the scratch directory. When a dest was given, it copies the result onto dest and deletes the source.

So for more than one URL or for a folder, the only result a caller can get is a zip. For example, asking for two URLs ending in /a.txt and /b.txt with dest pointing at out/ does not leave out/a.txt and out/b.txt behind. It zips the scratch directory and copies that zip onto the path out. Anyone who wants the files themselves has to open the zip again, which undoes work the manager has just done.

The connection layer already does what I need. srb.getFile takes a target directory and the folderFileOnly flag, and it returns the file or folder it created. The existing loop already collects those return values, but only the last one survives in srbfile. Downloading straight into a caller's directory therefore needs no new SRB call. It only needs a path that skips the scratch directory, the zip step and the copy.

I considered reusing getSRBFile(String[], File) and treating dest as a directory when it is one. That would silently change what existing callers get whenever their dest happens to exist as a directory. Today they get a zip copied there through IOTools.fileCopy. The method also returns a single File, so it cannot hand back several results. I also considered clearing zipFile and reusing getSRBFileActionImpl. That method still makes a scratch directory and copies, and its finally block decides cleanup on isFile, which means nothing for this case. A separate pair of public methods with their own action method is clearer. I will add getSRBFileToDirectory for one URL, returning the created File, and getSRBFilesToDirectory for several, returning a File array in the order of the URLs. The existing overloads and what they return stay exactly as they are.

The new impl method does the same up-front checks as the old one, checkCreds and checkSRBFiles, so bad credentials or bad URLs fail before anything touches the disk. It then checks the directory. A null directory is rejected. A path that exists but is a plain file is rejected. A missing directory is created with mkdirs, and a failure to create it is reported. The check returns whether this call created the directory, because that decides how cleanup works later.

The new path leaves srbfile and dest alone, unlike getSRBFileImpl, which resets both. A later plain getSRBFile call still behaves as before, and a directory download does not clobber a result a subclass might be reading. isThread is set to false for the same reason as in the old impl, so showTimeStats logs only the total time. The operation number passed for the error log is 101, to tell it apart from the 100 used by the zip path.

Cleanup on failure needs the most care. The old path can delete srbfile freely because it lives in a scratch directory the call owns. Here the directory belongs to the caller and may already hold unrelated files. Before connecting, I take a snapshot of the names directory.list() returns. On failure I list again and delete only entries whose names were not in the snapshot. I use IOTools.deleteDirectory for each entry, since a created entry may be a folder. The existing code already calls that helper on srbfile, which is probably a plain file in the single-file case, so I expect it to handle files as well. If the call created the directory itself, the whole directory goes, which also covers partial folders.

Take a concrete failure: the URLs are /a.txt then /missing, and out already contains notes.txt. Under the new lines, a.txt is written into out. The second srb.getFile throws. The new listing is {notes.txt, a.txt} against a snapshot of {notes.txt}, so only a.txt is deleted and the exception is rethrown. Under the present lines, the same two URLs would download into a scratch directory. The catch block deletes only srbfile, which is a.txt as the last successful result, and the failure never reaches the caller's path.

One limit of the snapshot approach needs stating. If out already holds a.txt and the SRB layer overwrites it, a later failure does not delete it, because its name was in the snapshot. Its content may still have changed. I think keeping a file the caller owned is the right side to err on. What srb.getFile does with an existing name is up to the connection layer, and I leave it unchanged.

The deletes in the cleanup helper are wrapped in their own try and catch with a warning log. A failing delete must not replace the original retrieve exception. The caller needs to see why the download failed, not why tidying up failed. A failure while connecting is handled separately, before any download. The connection is closed, a directory the call created is removed (it is still empty at that point), and the exception is rethrown. That mirrors the existing connection catch block.

Timing follows the old path. starttime and findsizetime are set together because no size is fetched. totaltime is taken once the last file is in, and showTimeStats(0) is called. The disconnect happens in finally, as in every other method here. No scratch directory is involved, so there is nothing like the isFile-guarded deleteDirectory in the old finally.

The zipFile setting is ignored on the new path by design, since the point is to avoid zipping. folderFileOnly is passed through to srb.getFile unchanged, so a folder URL still lands flattened or as a tree, just as it would inside the scratch directory today. Both facts go into the javadoc of the new methods. The class javadoc gains a paragraph on the directory download. The array-taking getSRBFile(String[]) gets a @see pointing to it, so callers who reach for it and receive a zip can find the alternative.

A test should pin down several cases. Fetching the two files /a.txt and /b.txt into a fresh temporary directory returns an array of length two, in URL order, whose entries sit directly in that directory and match the SRB contents. A folder URL with folderFileOnly set leaves the data files without a zip. A failing second URL leaves a pre-existing file untouched while removing the first download. A directory the call created itself is gone after a failure. Passing a plain file as the directory fails before any connection is made.

The new code uses ArrayList, HashSet, List and Set from java.util, so those imports are added next to the existing Arrays and Collection imports. Nothing else in the file changes its behaviour. putFile, checkAccess, getTotalSRBSize and all the getSRBFile overloads return and throw exactly what they do now.

@@ -1,8 +1,12 @@
 package uk.ac.dl.srbapi.srb;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,11 @@
  * <li><i>sRBDownloadTime</i> is time to retrieve file from SRB with the given SRB location (application layer)</li>
  * <li><i>sRBGetFileSizeTime</i> is time to get file size from SRB (application layer)</li>
  * </p>
+ * <p>
+ * getSRBFilesToDirectory and getSRBFileToDirectory download straight into a local directory the caller
+ * chooses. Nothing is zipped and no scratch directory or copy is used, and the files and folders created
+ * are returned as they are. If such a download fails, only what that call created is removed.
+ * </p>
  * @see uk.ac.dl.srbapi.srb.SRBFileManagerThread
  * @see uk.ac.dl.srbapi.srb.GenericSRB
  * 
@@ -110,6 +119,8 @@
      * @return the SRB file which could be zip if more than one file
      *
      * @throws Exception if something went wrong getting the SRB file
+     *
+     * @see #getSRBFilesToDirectory(String[], File)
      */
     public File getSRBFile(String[] srbURL) throws Exception {
 
@@ -204,6 +215,37 @@
     }
 
     /**
+     * Gets a file or folder from SRB and stores it, unzipped, in the directory given.
+     * The zip setting is ignored; folderFileOnly is applied as for the other downloads.
+     *
+     * @param srbURL the url of the SRB file or folder
+     * @param directory the local directory to store into, created if it does not exist
+     *
+     * @return the file or folder created in the directory
+     *
+     * @throws Exception if something went wrong getting the SRB file; anything this call created is removed
+     */
+    public File getSRBFileToDirectory(String srbURL, File directory) throws Exception {
+        return getSRBFilesImpl(new String[]{srbURL}, directory)[0];
+    }
+
+    /**
+     * Gets files or folders from SRB and stores them, unzipped, in the directory given.
+     * The zip setting is ignored; folderFileOnly is applied as for the other downloads.
+     *
+     * @param srbURL the urls of the SRB files or folders
+     * @param directory the local directory to store into, created if it does not exist
+     *
+     * @return the files or folders created in the directory, in the order of srbURL
+     *
+     * @throws Exception if something went wrong getting the SRB files; anything this call created is removed,
+     * while entries already in the directory are kept
+     */
+    public File[] getSRBFilesToDirectory(String[] srbURL, File directory) throws Exception {
+        return getSRBFilesImpl(srbURL, directory);
+    }
+
+    /**
      * Checks read access for files or directories
      *
      * @param info a collection of access information which will contain the read access after the method returns
@@ -255,6 +297,135 @@
         this.getSRBFileActionImpl(srb_URL, 100);
 
         log.debug("Downloaded file is " + srbfile.getAbsolutePath());
+    }
+
+    private File[] getSRBFilesImpl(String[] srb_URL, File directory) throws Exception {
+
+        checkCreds();
+        checkSRBFiles(srb_URL);
+        boolean createdDirectory = checkDirectory(directory);
+
+        // Nothing is zipped or copied on this path, so no scratch directory is used and srbfile and
+        // dest are left as an earlier call left them.
+        isThread = false;
+
+        // 101 only appears in the error log message.
+        File[] files = getSRBFilesActionImpl(srb_URL, directory, createdDirectory, 101);
+
+        log.debug("Downloaded " + files.length + " files to " + directory.getAbsolutePath());
+        return files;
+    }
+
+    /**
+     * Makes sure the directory exists and is a directory.
+     *
+     * @return true if this call created the directory
+     */
+    private boolean checkDirectory(File directory) throws Exception {
+        if (directory == null) {
+            throw new IllegalArgumentException("Download directory cannot be null");
+        }
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException(directory.getAbsolutePath() + " is not a directory");
+            }
+            return false;
+        }
+        if (!directory.mkdirs()) {
+            throw new IllegalArgumentException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        return true;
+    }
+
+    private File[] getSRBFilesActionImpl(String[] srbURL, File directory, boolean createdDirectory, int operation) throws Exception {
+
+        // Names present before the download, so a failure removes only what this call made.
+        Set<String> existing = new HashSet<String>();
+        String[] names = directory.list();
+        if (names != null) {
+            existing.addAll(Arrays.asList(names));
+        }
+
+        try {
+            starttime = System.currentTimeMillis();
+            // The size is not fetched on this path, so the size time is zero and the download time
+            // equals the total time.
+            findsizetime = starttime;
+            getMdasLocation();
+            getConnection();
+
+        } catch (Exception e) {
+            log.error("Exception throw getting connection", e);
+
+            try {
+                srb.disconnect();
+            } catch (Exception ee) {
+            }
+            removeCreated(directory, existing, createdDirectory);
+            throw e;
+        }
+
+        List<File> files = new ArrayList<File>();
+        try {
+            log.debug("Downloading to " + directory);
+
+            for(int i=0;i<srbURL.length;i++){
+                files.add(srb.getFile(srbURL[i], directory, folderFileOnly));
+                log.debug("Downloaded "+srbURL[i]);
+            }
+
+            log.debug("Download complete");
+
+            totaltime = System.currentTimeMillis();
+
+            showTimeStats(0);
+
+        } catch (Exception retrieveException) {
+
+            log.error("Error with SRB operation " + operation + ": " + Arrays.toString(srbURL), retrieveException);
+
+            removeCreated(directory, existing, createdDirectory);
+
+            throw retrieveException;
+        } finally{
+
+            try{srb.disconnect();}catch(Exception e){}
+        }
+
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Removes what a failed directory download created. A directory made by the call goes as a whole;
+     * otherwise only entries whose names were not there before are deleted.
+     */
+    private void removeCreated(File directory, Set<String> existing, boolean createdDirectory) {
+        if (createdDirectory) {
+            log.info("Deleting created directory: " + directory.getAbsolutePath());
+            try {
+                IOTools.deleteDirectory(directory);
+            } catch (Exception e) {
+                log.warn("Could not delete " + directory.getAbsolutePath(), e);
+            }
+            return;
+        }
+
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (existing.contains(names[i])) {
+                continue;
+            }
+            File created = new File(directory, names[i]);
+            log.info("Deleting created file: " + created.getAbsolutePath());
+            try {
+                IOTools.deleteDirectory(created);
+            } catch (Exception e) {
+                log.warn("Could not delete " + created.getAbsolutePath(), e);
+            }
+        }
     }
 
 
